The divider under each row always runs from one edge of the list to the other. Screens whose rows start with an icon or avatar often want the line to begin where the text begins, and there is no way to ask for that. Let whoever creates the decoration give a start and an end inset in pixels. The insets should follow the list's layout direction, and ones too large for the list should draw no line. Decorations created without insets must look as they do now.

The horizontal extent of the divider is fixed at the point where the bounds are set: the left is the literal 0 and the right is parent.getWidth(). Nothing a caller can configure feeds into those two values. The only state on the class is the public divider drawable, which decides what gets painted and, through its intrinsic height, how thick the line is, but not where it begins or ends across the row.

One workaround is already open: assign a drawable to divider that carries its own insets. I don't like that as the answer. The caller has to find and load the drawable itself just to shift the line, and a plain inset drawable works in left and right terms, so each caller would also have to sort out right-to-left lists. Taking the horizontal padding of the parent instead is tempting, since the comment beside the bounds says padding is ignored, but that would silently shorten the line in every padded list that is happy with it today. Explicit insets, given when the decoration is created, keep the choice with the caller and leave padding out of it.

So I store a start and an end inset, set through a second constructor. Once I declare that one, the implicit no-argument constructor disappears, so I have to write it out; it passes zero for both. The insets are final, because a value that changes later would also need the list to be redrawn, and nobody needs that for a fixed row layout. They are in pixels, the unit that the bounds already use, so a caller converts from its own dimension resources.

Start and end have to be turned into left and right using the layout direction of the parent. Take a parent 1080 wide with a start inset of 72 and an end inset of 16. At present the line covers 0 to 1080 whatever the caller wants. Afterwards it covers 72 to 1064 in a left-to-right list and 16 to 1008 in a right-to-left one. With both insets at zero, either direction gives 0 to 1080, exactly what is drawn today. Both edges are the same for every row, so I work them out once before the loop.

The awkward case is a list narrower than its insets. With a width of 60 and the same insets, the right edge would come out at 44, left of the 72 where the line begins, and drawables do not promise anything sensible for inverted bounds. Holding the right edge at no less than the left gives 72 to 72, an empty width, so no line shows. I prefer that to returning early, because the default case then goes through the same calls as before. The top and bottom edges keep following the row and its translation; the insets only touch the horizontal axis.

Tests should pin down the bounds handed to a fake drawable: the full width from the no-argument constructor, asymmetric insets in both directions, so that a swapped start and end is caught, and the narrow list. The class comment and the comment about spanning the full width also need new wording, since both would otherwise mislead anyone looking for the option.

@@ -17,9 +17,32 @@
 
 /**
  * Draws a divider below every child view, loading the drawable lazily on first draw.
+ *
+ * The divider spans the full parent width unless insets are given.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public Drawable divider;
+    private final int startInset;
+    private final int endInset;
+
+    /**
+     * Creates a decoration whose dividers span the full parent width.
+     */
+    public DividerItemDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened at either end. Start and end follow the
+     * layout direction of the parent.
+     *
+     * @param startInset space in pixels left free at the start edge of the parent
+     * @param endInset   space in pixels left free at the end edge of the parent
+     */
+    public DividerItemDecoration(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -42,6 +65,12 @@
             View view = parent.getChildAt(index);
             childViews.add(view);
         }
+        // The horizontal edges are the same for every row. If the insets leave no room, the right
+        // edge is held at the left one, so the divider has no width.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftEdge = isRtl ? this.endInset : this.startInset;
+        int rightInset = isRtl ? this.startInset : this.endInset;
+        int rightEdge = Math.max(leftEdge, parent.getWidth() - rightInset);
         int childCount = childViews.size();
         for (int i = 0; i < childCount; i++) {
             final View childView = childViews.get(i);
@@ -50,8 +79,8 @@
             // 102.
             float topEdge = childView.getBottom() + childView.getTranslationY();
             int bottomEdge = (int) topEdge;
-            // Spans the full parent width, ignoring padding.
-            lazyDivider.setBounds(0, bottomEdge, parent.getWidth(), bottomEdge + lazyDivider.getIntrinsicHeight());
+            // Spans the parent width less the insets, ignoring padding.
+            lazyDivider.setBounds(leftEdge, bottomEdge, rightEdge, bottomEdge + lazyDivider.getIntrinsicHeight());
             lazyDivider.draw(c);
         }
     }
